The only way to build the pair of unbind messages is the deprecated builder, which insists on an authorization value and derives the key and iv from it. Code that already holds the key and iv, as callers of the generic message builder do, cannot produce unbind messages without faking an authorization string. A non-deprecated way is wanted that takes the key and iv directly and yields the same two messages: user-side type 0x34, then device-side type 0x30 naming the mac, both carrying the encrypted mac;Q payload. An empty key should still give null. The existing builder must keep behaving exactly as today.

The deprecated unbind builder does three things in one body. It turns an authorization value into a key and iv through WhrEncryptUtils.getAccessKeyIvFromAuthorization. It builds the mac;Q payload, and it does this twice, with the same three concatenation lines each time. It then wraps the encrypted payload in two headers: type 0x34 with only the user id, and type 0x30 with the user id and the mac. Between the two it calls SystemUtils.sleep(1), probably so that the second trace id taken from System.currentTimeMillis() differs from the first.

The gap is in the first step. Key derivation and message building are tied together, and the method is marked @Deprecated with nothing pointing to a replacement. The generic builder, generateWhrSocketMessage, already takes key and iv as plain arguments. A caller that works that way has no unbind counterpart. It either reassembles the headers by hand or keeps calling the deprecated method with an authorization string it may not have.

The generic builder's header has the right shape for both unbind messages. It sets the uid length from uid.length(), the device code length from deviceCode.length(), an empty command type of length 0, the flag byte 0x8, and a fresh trace id. Passing an empty device code gives exactly the first unbind header: 0x34, userId length, userId, 0, "", 0, "", 0x8, traceId. Passing the mac gives exactly the second. So I add a public builder that takes mac, userId, key and iv and calls generateWhrSocketMessage twice, with the same sleep in between. It does not rebuild WhrSocketHeader and WhrSocketMessage a third time. I call it generateUnbindMessagesWithKey rather than overloading generateUnbindMessages. With four String parameters against three, an overload would compile, but the names would hide a real difference in what the third argument means.

It returns JSONObject[] rather than Object. The old method's Object return type forces callers to cast to Object[] and then to JSONObject, and a new method does not have to repeat that. The old method keeps its Object signature, so the existing cast to Object[] still compiles and still gets what it gets today.

The duplicated payload lines move into a private helper, buildUnbindState, which returns a fresh mac;Q byte array on every call. The deprecated method calls it in both of its places, so the bytes it encrypts and logs do not change. The new method calls it once per message. That way neither message shares an array with the other, in case AesUtils.aes_encrypt touches its input.

For the empty-key case I keep the old behaviour: if the key is null or empty, the method logs an error naming the mac and returns null before it builds anything. The deprecated method also has a branch that returns only the first message when the key turns out empty after the first encryption. That branch cannot be reached there, and I do not copy it. A half-built pair helps no caller.

Take mac "a0b1c2d3e4f5" and userId "user-1". Today a caller holding a key and iv but no matching authorization gets nothing useful. With the value "too-short" the old method returns null, probably because no key can be derived from it. With the new method and a non-empty key and iv, the caller gets two objects. The first carries header type 0x34 with uid length 6 and an empty device code of length 0. The second carries type 0x30 with uid length 6 and device code "a0b1c2d3e4f5" of length 12. Both carry the 14-byte payload "a0b1c2d3e4f5;Q" encrypted with that key and iv, and their trace ids differ by the sleep in between. With key "" the new method returns null and builds no header.

Edge cases follow from the generic builder. A null mac or userId throws, as it does in the old method. A userId longer than 127 characters wraps when cast to byte, the same as in both existing builders. I leave that alone because the header layout is a protocol the device side probably depends on. The new method adds none of the info logging of the old one. That logging prints the raw and encrypted payload in hex, and nothing calls for it here.

Comments have to follow the change. The class comment describes only the authorization-based builder, so it gains a sentence about the key-based one. The deprecated method's javadoc points to the replacement, so the @Deprecated marker finally says what to use instead. The Chinese inline comments that label the user-side and device-side messages are reused in the new method so both builders read alike.

A test should check four things. The new method returns two messages whose headers have types 0x34 and 0x30, with the mac present only in the second. Both payloads decrypt to mac;Q with the same key and iv, if AesUtils offers a matching decrypt, which is probably the case. An empty key gives null. The two-element result from the deprecated method and its null for an unusable authorization stay as they are.

@@ -3,7 +3,8 @@
  * with the current time as trace id with an AES-encrypted payload. The unbind builder encrypts
  * mac;Q, the ending that analysisAfterDecryptedState reports as an unbind. It does this once for a
  * user-side message of type 0x34 and once for a device-side message of type 0x30 that also names
- * the mac.
+ * the mac. generateUnbindMessagesWithKey builds the same two messages from a key and iv the
+ * caller already holds, without an authorization value.
  */
 package com.cn.ralrivia.whrsocket;
 
@@ -21,6 +22,9 @@
 
     /**
      * 生成两个解绑信息
+     * <p>
+     * When key and iv are already known, use
+     * {@link #generateUnbindMessagesWithKey(String, String, String, String)} instead.
      *
      * @param mac
      * @param userId
@@ -42,9 +46,7 @@
         WhrSocketHeader header2 = null;
         WhrSocketMessage message2 = null;
         long traceId = 0l;
-        rawState = mac.getBytes();
-        rawState = com.cn.sylaren.iot.commonutil.ByteArrayUtils.concat(rawState, new byte[]{';'});
-        rawState = com.cn.sylaren.iot.commonutil.ByteArrayUtils.concat(rawState, new byte[]{'Q'});
+        rawState = buildUnbindState(mac);
         if ("".equals(key_iv[0])) {
             if (log.isErrorEnabled()) {
                 log.error("准备发送解绑信息时，发现key/iv值为空字符串。mac=" + mac);
@@ -64,9 +66,7 @@
         // Pauses through SystemUtils.sleep(1) before the second payload and trace id are built.
         SystemUtils.sleep(1);
 
-        rawState = mac.getBytes();
-        rawState = com.cn.sylaren.iot.commonutil.ByteArrayUtils.concat(rawState, new byte[]{';'});
-        rawState = com.cn.sylaren.iot.commonutil.ByteArrayUtils.concat(rawState, new byte[]{'Q'});
+        rawState = buildUnbindState(mac);
 
         if ("".equals(key_iv[0])) {
             if (log.isWarnEnabled()) {
@@ -110,4 +110,36 @@
         message1 = new WhrSocketMessage(header1, fianllyEncrypedRawState);
         return (JSONObject) JSONObject.toJSON(message1);
     }
+
+    /**
+     * Builds the same two unbind messages as generateUnbindMessages, a user-side message of type
+     * 0x34 followed by a device-side message of type 0x30 that names the mac, both carrying the
+     * encrypted mac;Q payload, from a key and iv the caller already holds. Returns null when the
+     * key is null or empty.
+     */
+    public static JSONObject[] generateUnbindMessagesWithKey(String mac, String userId, String key, String iv) {
+        if (key == null || "".equals(key)) {
+            if (log.isErrorEnabled()) {
+                log.error("准备发送解绑信息时，发现key值为空。mac=" + mac);
+            }
+            return null;
+        }
+        //发送用户断开手机连接的信息
+        JSONObject messageJson0 = generateWhrSocketMessage((byte) 0x34, userId, buildUnbindState(mac), key, iv, "");
+        // Keeps the two trace ids apart, as the authorization-based builder does.
+        SystemUtils.sleep(1);
+        //发送设备断开与手机的连接的信息
+        JSONObject messageJson1 = generateWhrSocketMessage((byte) 0x30, userId, buildUnbindState(mac), key, iv, mac);
+        return new JSONObject[]{messageJson0, messageJson1};
+    }
+
+    /**
+     * Returns a fresh copy of the unbind payload mac;Q before encryption.
+     */
+    private static byte[] buildUnbindState(String mac) {
+        byte[] rawState = mac.getBytes();
+        rawState = com.cn.sylaren.iot.commonutil.ByteArrayUtils.concat(rawState, new byte[]{';'});
+        rawState = com.cn.sylaren.iot.commonutil.ByteArrayUtils.concat(rawState, new byte[]{'Q'});
+        return rawState;
+    }
 }
